The province picker gives no visual feedback. Tapping an abbreviation sends it to the screen at once, but the popup stays open and every cell looks the same. The user cannot tell whether the tap registered or which province is currently chosen. When the popup is reopened for a plate that already has a prefix, that prefix is not marked either. The grid should clearly mark the chosen abbreviation, both after a tap and when the calling screen supplies the current one. What the listener receives and when it receives it should stay as it is today.

Today createDialog builds the popup and a ProvinceAdapter2 over the fixed data list. The child-click handler looks up data.get(position) and passes it straight to listener.getText. The adapter's convert only sets the text of tv_province and registers it for child clicks. Nothing in the dialog remembers which abbreviation was picked, and convert binds every cell identically. A tap therefore changes nothing on screen, even though the popup stays open afterwards. Both tv_cancel and tv_sure just dismiss it, so there is also no confirm step where the choice would become visible.

The fix needs a piece of state and a way to render it. I keep the state on ProvinceDialog itself as a nullable String, selectedProvince, and not inside the adapter. Each call to createDialog builds a new adapter, and the DriverCarCerActivity caller creates the dialog once and keeps it in a field. If the selection lived in the adapter, it would be lost whenever a new adapter is built. ProvinceAdapter2 is a non-static inner class, so convert can read the outer field directly. I store the string rather than a position because convert receives the item string, and data holds no duplicates, so comparing item.equals(selectedProvince) is unambiguous.

For rendering, convert fetches tv_province through helper.getView. It sets the view's selected state and switches the typeface between Typeface.BOLD and Typeface.NORMAL. The selected state lets a state-list background in item_province react, but I cannot rely on that layout already having such a selector; that still has to be checked. The bold typeface gives a visible mark without introducing any new resource. Both properties are assigned on every bind, whether true or false. Without that, a recycled holder that once showed the selected cell would carry its bold text over to another abbreviation.

In the child-click handler, I assign selectedProvince before calling the listener and call notifyDataSetChanged on the adapter passed into the lambda. Notifying only the old and new positions would be slightly cheaper, but with 31 cells a full rebind costs nothing noticeable. It also avoids mapping positions, which would be needed if a header were ever added. The listener call itself is unchanged: same string, same moment, still while the popup stays open. The comment above the handler gains a sentence about the new ordering.

The second half is letting the caller preselect a value, for example the first character of a plate already typed. A public setSelectedProvince(String) stores the value and, if an adapter exists, notifies it. If it is called before createDialog, the adapter is still null and only the field is set; the first bind then picks it up. A value not in data, or null, clears the highlight, using data.contains, which on the Arrays.asList view simply returns false for null. The setter deliberately does not call the listener. Programmatic preselection should not look like a user tap, and it also stays safe when no listener has been set yet, which the child-click path still is not.

A few comments need adjusting. The adapter's Javadoc currently says it binds the string and registers the click, and it should mention the highlight. The new field and setter get short Javadoc. The class header stays true as written: taps still deliver immediately and the popup still stays open.

Two examples. Tapping position 2 today gives the listener "沪" and leaves all 31 cells looking alike. With the change, the listener still gets "沪", and that cell is now selected and bold while the rest are normal. Calling setSelectedProvince("粤") marks index 16, which in the 7-column grid is the third row, third column. Calling setSelectedProvince with "A" or null leaves no cell marked.

A test should pin down four things. After a simulated child click at position 0, the listener receives "京" and only that holder reports isSelected. A subsequent click elsewhere moves the mark rather than adding a second one. setSelectedProvince before createDialog is honoured on the first bind. An unknown value clears the mark without invoking the listener.

@@ -8,6 +8,7 @@
 package com.norletor.babasuper_driver.custom_widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
             "粤", "桂", "琼", "川", "贵", "云", "辽", "吉", "黑", "蒙", "甘", "宁", "青", "新", "藏"};
     private List<String> data = Arrays.asList(strs);
 
+    /**
+     * The abbreviation last tapped or set through setSelectedProvince, or null when none is
+     * selected. It lives on the dialog rather than the adapter so it survives createDialog.
+     */
+    private String selectedProvince;
+
     public PopupWindow createDialog(Context context) {
         this.context = context;
         View inflate = View.inflate(context, R.layout.dialog_province, null);
@@ -67,9 +74,12 @@
         tvSure.setOnClickListener(v -> popupWindow.dismiss());
 
         // This handler fires only because convert registers tv_province as a clickable child. The
-        // position indexes data directly.
+        // position indexes data directly. The tapped item becomes the highlighted one before the
+        // listener is called.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             String s = data.get(position);
+            selectedProvince = s;
+            adapter1.notifyDataSetChanged();
             listener.getText(s);
         });
         return popupWindow;
@@ -77,7 +87,8 @@
 
 
     /**
-     * Binds each string into tv_province and registers that view for child clicks.
+     * Binds each string into tv_province, marks it when it is the selected province, and registers
+     * that view for child clicks.
      */
     class ProvinceAdapter2 extends BaseQuickAdapter<String,BaseViewHolder>{
 
@@ -88,6 +99,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_province,item);
+            // Both states are assigned on every bind so recycled holders do not keep a stale mark.
+            boolean selected = item.equals(selectedProvince);
+            TextView tvProvince = helper.getView(R.id.tv_province);
+            tvProvince.setSelected(selected);
+            tvProvince.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Without this registration, the child-click listener set in createDialog is never
             // called.
             helper.addOnClickListener(R.id.tv_province);
@@ -98,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given abbreviation, for example the prefix of a plate already entered. A value
+     * outside the list, or null, clears the highlight. The listener is not called.
+     */
+    public void setSelectedProvince(@Nullable String province) {
+        selectedProvince = data.contains(province) ? province : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnProvinceSelectListener {
         void getText(String title);
